The balance screen spells out button visibility separately for every balance state, after first hiding all four buttons. The rule for when paying a debt or withdrawing is allowed has to be pieced together from scattered visibility lines, and one slip leaves a button missing. Make those rules readable in one place, with the same texts and buttons for every balance and repayment state as today.

The present code hides pbPayDebt, pbPayDebtDisabled, pbWithdraw and pbWithdrawDisabled, then walks four branches: positive balance, negative with an active repayment, negative without one, and everything else. Each branch sets the tvBalanceInfo text and makes two buttons visible. That is twelve visibility assignments for what are really two yes-or-no questions: can the user pay a debt, and can the user withdraw. Because the hiding happens first, a branch that forgets one of its two lines would leave that action with no button at all, and nothing in the structure prevents it.

I want each question answered once. Withdrawal is allowed exactly when balance > 0.0. Paying is allowed exactly when balance < 0.0 and activeRepayment is false. A small private helper takes the enabled id, the disabled id and the answer, and sets both views, one to VISIBLE and the other to GONE. Since it always writes both, the preliminary hiding has no purpose left and nothing from an earlier call can linger. The info text is the only thing that truly has four outcomes, so it becomes a single when that picks the string resource. I considered keeping the branches and only shortening the lines inside them, but that would still repeat the disabled pay-debt choice in three branches and the disabled withdraw choice in three, which is the actual awkwardness.

Take a balance of -50.0 with activeRepayment true. Today all four buttons go to GONE, the text becomes debt_repayment_body_process, and pbPayDebtDisabled and pbWithdrawDisabled become visible. With the new form the second arm of the when gives the same text, the pay condition is false because of the active repayment, the withdraw condition is false because the balance is not positive, and the same two disabled buttons show. With 120.0, both forms choose balance_info_аvailability, pbPayDebtDisabled and pbWithdraw.

The comparisons stay strict, so 0.0 fails both conditions and falls to the else arm with balance_info_zero and both disabled buttons, as now. The arm for an active repayment has to come before the plain negative one, otherwise the process text would never be chosen. The repayment flag is still consulted only for a negative balance, since the && stops early otherwise. The resource name balance_info_аvailability contains a letter that is not plain Latin, so it has to be carried over exactly rather than retyped.

The comment above the method says every button is hidden first, which stops being true, so its opening needs rewording; the rules and the -50.0 example after it still hold. A test should pin down the text and all four visibilities for a positive balance, zero, and a negative balance with and without an active repayment. It should also render a negative state and then a positive one on the same view, to show that the earlier buttons really disappear.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Every button is hidden first, then exactly one pay-debt variant and one withdraw variant is
-     * shown, so nothing from an earlier call lingers. A positive balance allows withdrawal only. A
+     * Each call shows exactly one pay-debt variant and one withdraw variant and hides the other of
+     * each, so nothing from an earlier call lingers. A positive balance allows withdrawal only. A
      * negative one allows paying the debt unless a repayment is already active, and zero disables
      * both. For example, a balance of -50.0 with activeRepayment false shows pbPayDebt and
      * pbWithdrawDisabled.
@@ -93,32 +93,20 @@
         val balance = result.first.balanceSum
         view!!.run {
             findViewById<TextView>(R.id.tvBalanceSum)!!.text = result.first.balanceText
-            //hide buttons
-            findViewById<ProgressButton>(R.id.pbPayDebt)!!.visibility = View.GONE
-            findViewById<ProgressButton>(R.id.pbPayDebtDisabled)!!.visibility = View.GONE
-            findViewById<ProgressButton>(R.id.pbWithdraw)!!.visibility = View.GONE
-            findViewById<ProgressButton>(R.id.pbWithdrawDisabled)!!.visibility = View.GONE
-            //make visible appropriate buttons
-            if (balance > 0.0) {
-                findViewById<TextView>(R.id.tvBalanceInfo)!!.text = requireContext().getString(R.string.balance_info_аvailability)
-                findViewById<ProgressButton>(R.id.pbPayDebtDisabled)!!.visibility = View.VISIBLE
-                findViewById<ProgressButton>(R.id.pbWithdraw)!!.visibility = View.VISIBLE
-            } else if (balance < 0.0) {
-                if(result.second.activeRepayment) {
-                    findViewById<TextView>(R.id.tvBalanceInfo)!!.text = requireContext().getString(R.string.debt_repayment_body_process)
-                    findViewById<ProgressButton>(R.id.pbPayDebtDisabled)!!.visibility = View.VISIBLE
-                    findViewById<ProgressButton>(R.id.pbWithdrawDisabled)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvBalanceInfo)!!.text = requireContext().getString(R.string.balance_info_debt)
-                    findViewById<ProgressButton>(R.id.pbPayDebt)!!.visibility = View.VISIBLE
-                    findViewById<ProgressButton>(R.id.pbWithdrawDisabled)!!.visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.tvBalanceInfo)!!.text = requireContext().getString(R.string.balance_info_zero)
-                findViewById<ProgressButton>(R.id.pbPayDebtDisabled)!!.visibility = View.VISIBLE
-                findViewById<ProgressButton>(R.id.pbWithdrawDisabled)!!.visibility = View.VISIBLE
-            }
+            findViewById<TextView>(R.id.tvBalanceInfo)!!.text = requireContext().getString(when {
+                balance > 0.0 -> R.string.balance_info_аvailability
+                balance < 0.0 && result.second.activeRepayment -> R.string.debt_repayment_body_process
+                balance < 0.0 -> R.string.balance_info_debt
+                else -> R.string.balance_info_zero
+            })
+            showButtonVariant(R.id.pbPayDebt, R.id.pbPayDebtDisabled, balance < 0.0 && !result.second.activeRepayment)
+            showButtonVariant(R.id.pbWithdraw, R.id.pbWithdrawDisabled, balance > 0.0)
         }
+    }
+
+    private fun View.showButtonVariant(enabledId: Int, disabledId: Int, enabled: Boolean) {
+        findViewById<ProgressButton>(enabledId)!!.visibility = if (enabled) View.VISIBLE else View.GONE
+        findViewById<ProgressButton>(disabledId)!!.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     /**
